Once a destroy callback is attached to an activity, there is no way to take it back. The listener only goes away when that activity is destroyed. If the callback throws, it is never removed at all. Callers whose interest ends earlier, such as a dialog that is dismissed or a component torn down before its host, need a way to detach the callback early so it never runs. Existing call sites must keep working unchanged.

Today doOnActivityDestroyed returns nothing. It builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight into a register call. On Q and later that call is on the activity. On older versions it is on the application. The only code that ever unregisters that object is its own onActivityDestroyed, after callback.invoke() returns. Nobody outside the method holds a reference to the listener, so nothing else can remove it. The doc comment admits this: if the activity is never destroyed, the listener stays registered. The inline comment adds that a throwing callback also leaves it registered. On the pre-Q path that means a listener lingers on the application and keeps seeing every other activity's events.

What I want is a cancellation handle. The simplest one that fits the file is a plain Runnable returned from the method. A Function0<Unit> would match the callback parameter, but it forces a return of kotlin.Unit.INSTANCE for no benefit. Runnable needs no import. Changing the return type from void is source-compatible: Kotlin and Java callers that ignore the result still compile. I keep the name and parameters as they are. To get at the listener, I hoist it into a final local, listener, that is assigned in each branch and registered right after. The handle then unregisters that exact object from the same place it was registered. That means the activity on Q and later, and target.getApplication() before. The handle checks the SDK version the same way the method does. As the existing comment warns, removing through the wrong owner would leave the listener in place.

For edge cases: unregistering a callback that is no longer registered is a harmless no-op. So running the handle twice, or after the target has already been destroyed and the listener has removed itself, does nothing further. Running the handle from inside the callback is also fine. The listener's own unregister afterwards simply finds nothing left to remove. If the callback throws, the caller can now run the handle to clean up. Nothing inside onActivityDestroyed changes, and the callback still runs at most once. The Javadoc has to change, because "the listener stays registered" is now true only when the handle is not run. The header comment is still accurate.

Take an activity A with a callback attached on API 28. Today, if the caller loses interest and A later finishes, the callback still fires when A is destroyed. Until then the listener sits on the application and filters every destroyed activity against A. With the new code, running the returned handle first removes the listener from the application, so destroying A invokes nothing. On API 30 the same sequence removes the listener from A itself. When the handle is never run, both paths behave exactly as now: the callback fires once on A's destruction and the listener unregisters itself.

A test should cover several cases. Running the handle before destruction means the callback is never invoked. Running it after destruction is a no-op. Calling it repeatedly is safe. The old behaviour should still hold when the handle is ignored. Each case should be checked on both a Q-or-later and a pre-Q configuration, and on the pre-Q path the test should check that destroying an unrelated activity still does nothing.

@@ -14,17 +14,20 @@
 public final class ActivityExtKt {
     /**
      * The callback is held until the target is destroyed. If the activity is never destroyed, the
-     * listener stays registered.
+     * listener stays registered unless the returned handle is run. Running the handle removes the
+     * listener without invoking the callback; running it again, or after the target has been
+     * destroyed, has no further effect.
      */
-    public static final void doOnActivityDestroyed(Activity target, final kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+    public static final Runnable doOnActivityDestroyed(Activity target, final kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        final Application.ActivityLifecycleCallbacks listener;
         // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q). Older devices
         // must fall back to the application-wide registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Callbacks registered on the activity receive events for that activity only, so this
             // branch does no identity check.
-            target.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            listener = new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 }
@@ -58,11 +61,12 @@
                     callback.invoke();
                     target.unregisterActivityLifecycleCallbacks(this);
                 }
-            });
+            };
+            target.registerActivityLifecycleCallbacks(listener);
         } else {
             // The application delivers events for all of its activities. Any other activity's
             // destruction is ignored by the check in onActivityDestroyed.
-            target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            listener = new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 }
@@ -99,8 +103,19 @@
                     }
 
                 }
-            });
+            };
+            target.getApplication().registerActivityLifecycleCallbacks(listener);
         }
 
+        // The handle must remove the listener from the same owner it was registered on.
+        return new Runnable() {
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    target.unregisterActivityLifecycleCallbacks(listener);
+                } else {
+                    target.getApplication().unregisterActivityLifecycleCallbacks(listener);
+                }
+            }
+        };
     }
 }
